The sleep timer can run out without stopping playback. If the alarm that should end it is held back, as happens when the device goes idle, and arrives more than two seconds late, the receiver only removes the notification and the audio plays on all night. A sleep timer has to work precisely when the phone lies untouched. Playback should stop as close to the chosen time as the platform allows, and still stop if the wake-up comes late. An unrelated broadcast long after expiry should keep merely clearing the notification, and the minute count should keep updating as before.

The receiver runs on a single chain of alarms. While more than UPDATE_CUTOFF remains, each receipt schedules exactly one further alarm, at the end time if under a minute is left and otherwise one minute on. The end of the timer therefore is not scheduled at all until the last link, and every earlier link has to arrive for that last one to exist.

The chain is built with setExact from KitKat on. That call is exact only while the device is awake enough: from Marshmallow on, the platform's idle mode defers such alarms to a maintenance window. A phone on a bedside table with its screen off is the very case idle mode is made for, so a sleep timer is about the worst place to depend on it.

What turns a late alarm into a lost one is the last comparison. With remaining at or below CANCEL_AFTER, which is -2000, the code takes the final branch, and that only calls clearNotification. MediaService.stop is not reached, the setting is not reset, and nothing is scheduled, so no later alarm can make up for it. The user sees the notification vanish and hears the audio go on.

Take a timer with 150000 ms left. The present lines set one alarm at now + 60000. If idle mode holds it until five minutes past the end, remaining reads -300000, which is neither above 100 nor above -2000, so only the notification is cleared. With the new lines the same receipt also sets an end alarm at now + 150000, and when that one is delivered, even at -300000, playback stops and the setting goes to 0.

The tempting small fix is to drop the stale branch or widen CANCEL_AFTER. I don't want that, because the threshold does a real job. SleepTimer sends a bare broadcast to this receiver, and such a broadcast may well come long after a timer expired, perhaps when the user has since started listening again. Stopping playback then would be a new bug, and any wider number merely trades one failure for the other.

The missing information is who is calling. An alarm set for the end of the timer is proof that the timer has not been honoured yet, however late it is, while a bare broadcast proves nothing. So I give the end alarm its own action, ACTION_TIMER_END, and let the firing branch accept either a remaining time above CANCEL_AFTER or that action. The bare intent keeps exactly the thresholds it has today.

Accepting lateness is only half of it, since stopping an hour late is poor service. Marshmallow offers setExactAndAllowWhileIdle, which is delivered in idle mode as well. Simply swapping it in for setExact on the existing chain looks like the one-line answer, but the platform limits how often an app may be woken that way. Minute ticks would use up that allowance and could push back the one alarm that matters. That is why I split the two roles and use the idle-capable call for the end alarm alone.

The update alarm stays what it is: no action, setExact from KitKat on, plain set before. If idle mode delays it, the minute count goes stale on a screen nobody is looking at, which is harmless now that the end no longer hangs on it. It is needed only while more than a minute remains. At 60000 ms or less the end alarm is the next event anyway, so I cancel any update alarm that may be pending from a longer timer.

With 30000 ms left, the present lines set their one alarm at now + 30000. The new lines set the end alarm for that same moment and no update alarm, so the number of wake-ups does not grow there. At 150000 ms there are two pending alarms, at now + 60000 and now + 150000, and the receipt after the first one sets the end alarm again. The pending intent is the same each time, so it replaces the earlier one instead of piling up.

Both alarms must disappear together. The branch for a setting of 0 cancels both, which covers the notification's cancel action too, as that clears the setting first. The firing branch cancels both as well. That matters for a timer with 60050 ms left: the update alarm lands with about 50 ms to go, which is under UPDATE_CUTOFF, so the bare delivery ends the timer, as it would today, and the end alarm is still pending at that moment.

Late deliveries can arrive in either order when the device wakes. If the update alarm comes first at, say, -300000, it takes the stale branch and clears the notification, and it must leave the end alarm alone so that the next delivery can stop playback. If the end alarm comes first, it resets the setting and cancels the other, and a bare receipt already on its way finds 0 and just tidies up. If the user has set a new, longer timer while an old end alarm was in flight, remaining is above the cutoff and the receipt merely reschedules, because that check comes before the action is looked at.

One side effect deserves a thought. The alarms use RTC_WAKEUP, so moving the clock far forward by hand makes the end alarm due at once. Today that lands in the stale branch and the timer silently disappears; with its own action it stops playback. For a timer whose end time has passed on the clock I find that the better reading, and I would rather err toward silence in a sleep timer than toward playing on.

The pending intents only coexist because their actions differ, since they share request code 0. The comments at the top, at the thresholds and above showNotification all speak of one alarm, so they need to speak of two. I put the construction in one small helper taking the action, with null for the update alarm, which keeps that alarm's identity as it is now. An exact-scheduling helper holds the KitKat check, and the end alarm falls back to it below Marshmallow.

Tests should pin the distinction itself. With the timer well past its end, a bare intent must clear the notification and not stop the service, while an intent carrying the end alarm's action must stop it and reset the setting. A running timer with 150000 ms left should leave two alarms, one with 30000 ms left should leave only the end alarm, and cancelling should leave none. The existing screen tests pass bare intents and the notification's own cancel intent to onReceive, and both keep their present meaning; whether any of them counts scheduled alarms still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives the sleep timer from alarm broadcasts. Each receipt reads the timer from preferences,
- * reschedules itself and refreshes an ongoing notification until time runs out, then calls
- * MediaService.stop. A cancel action on the notification clears the setting before the same checks
- * run. Both the alarm and the cancel action target this receiver and differ only in the intent
- * action, so they remain separate pending intents. createNotificationChannel sets up the channel
- * that the notification posts to.
+ * Drives the sleep timer from alarm broadcasts. A running timer keeps an update alarm, which
+ * refreshes an ongoing notification every minute, and an end alarm, set for the moment time runs
+ * out, when MediaService.stop is called. Each receipt reads the timer from preferences and
+ * schedules again what is still needed. A cancel action on the notification clears the setting
+ * before the same checks run. Both alarms and the cancel action target this receiver and differ
+ * only in the intent action, so they remain separate pending intents. createNotificationChannel
+ * sets up the channel that the notification posts to.
  */
 package com.quavaren.wallaby;
 
@@ -28,15 +29,20 @@
 
 public class SleepTimerReceiver extends BroadcastReceiver {
     private static final String ACTION_CANCEL = "com.quavaren.wallaby.ACTION_CANCEL";
+    /**
+     * Marks the alarm set for the end of the timer, as opposed to updates and plain broadcasts.
+     */
+    private static final String ACTION_TIMER_END = "com.quavaren.wallaby.ACTION_TIMER_END";
     private static final int NOTIFICATION_ID = 932;
     /**
      * Millisecond thresholds: above UPDATE_CUTOFF the timer keeps ticking, between CANCEL_AFTER
-     * and the cutoff it fires, and anything older counts as a stale delivery.
+     * and the cutoff it fires, and anything older counts as a stale delivery. The end alarm is
+     * never stale, because the system may hold it back while the device is idle.
      */
     private static final long UPDATE_CUTOFF = 100L;
     private static final long CANCEL_AFTER = -2000L;
     /**
-     * Longest gap between alarms, which keeps the minute count in the notification current.
+     * Gap between update alarms, which keeps the minute count in the notification current.
      */
     private static final long MAX_NOTIFICATION_UPDATE = 60 * 1000;
 
@@ -44,9 +50,10 @@
     public void onReceive(Context context, Intent intent) {
         final SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same request code and no action on every call, so each schedule replaces the previous
-        // alarm and cancel finds it.
-        final PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, SleepTimerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each alarm has the same request code and action on every call, so each schedule replaces
+        // the previous alarm of its kind and cancel finds it.
+        final PendingIntent updateAlarm = createAlarmPendingIntent(context, null);
+        final PendingIntent endAlarm = createAlarmPendingIntent(context, ACTION_TIMER_END);
 
         if (ACTION_CANCEL.equals(intent.getAction())) {
             SleepTimer.setSleepTimer(context, prefs, 0);
@@ -57,46 +64,76 @@
         if (SleepTimer.getSetting(prefs) == 0) {
             // Cancel
             if (am != null) {
-                am.cancel(pi);
+                am.cancel(updateAlarm);
+                am.cancel(endAlarm);
             }
             clearNotification(context);
         } else {
             final long remaining = SleepTimer.getTimeRemaining(prefs);
             if (remaining > UPDATE_CUTOFF) {
-                // Setup update
-                long update = System.currentTimeMillis();
-                // The next alarm lands at the end time when under a minute remains, otherwise one
-                // minute on: 150000 ms left schedules now + 60000, and 30000 ms left schedules now
-                // + 30000.
-                if (remaining < MAX_NOTIFICATION_UPDATE) {
-                    update += remaining;
-                } else {
-                    update += MAX_NOTIFICATION_UPDATE;
-                }
-
+                final long now = System.currentTimeMillis();
                 if (am != null) {
-                    // setExact is used from KitKat on, where plain set may be deferred and
-                    // batched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, update, pi);
+                    scheduleEnd(am, now + remaining, endAlarm);
+                    // An update is due only while more than a minute remains: 150000 ms left
+                    // schedules now + 60000 besides the end, and 30000 ms left only the end.
+                    if (remaining > MAX_NOTIFICATION_UPDATE) {
+                        scheduleExact(am, now + MAX_NOTIFICATION_UPDATE, updateAlarm);
                     } else {
-                        am.set(AlarmManager.RTC_WAKEUP, update, pi);
+                        am.cancel(updateAlarm);
                     }
                 }
                 showNotification(context, remaining);
-            } else if (remaining > CANCEL_AFTER) {
+            } else if (remaining > CANCEL_AFTER || ACTION_TIMER_END.equals(intent.getAction())) {
+                if (am != null) {
+                    am.cancel(updateAlarm);
+                    am.cancel(endAlarm);
+                }
                 SleepTimer.setSleepTimer(context, prefs, 0);
                 MediaService.stop(context);
                 clearNotification(context);
             } else {
+                // An end alarm that is still held back stays scheduled, so it can stop playback.
                 clearNotification(context);
             }
         }
     }
 
     /**
+     * Builds the pending intent of one alarm. A null action stands for the update alarm.
+     */
+    private PendingIntent createAlarmPendingIntent(final Context context, final String action) {
+        return PendingIntent.getBroadcast(
+                context, 0,
+                new Intent(context, SleepTimerReceiver.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the end of the timer so that it is delivered in idle mode too. The system limits
+     * how often an app may do this, so updates must not use it.
+     */
+    private void scheduleEnd(final AlarmManager am, final long time, final PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+        } else {
+            scheduleExact(am, time, alarm);
+        }
+    }
+
+    /**
+     * Uses setExact from KitKat on, where plain set may be deferred and batched.
+     */
+    private void scheduleExact(final AlarmManager am, final long time, final PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, alarm);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, alarm);
+        }
+    }
+
+    /**
      * Posts or replaces the ongoing notification under a fixed id. The cancel intent differs from
-     * the alarm intent only by its action, so the two pending intents coexist despite sharing
+     * the alarm intents only by its action, so the pending intents coexist despite sharing
      * request code 0.
      */
     private void showNotification(final Context context, final long remaining) {
